The packer tests show the compressor's .lzma output being kept next to the input, and that a failed run leaves none behind to reuse. Nothing checks that an existing, up-to-date .lzma is actually reused instead of the compressor being run again. A test should cover that.

The suite runs the packers through ToolProcess against a temporary folder. For compressed entries it only reads back whatever .lzma the stub compressor produced in "in put" and compares the pack against it. The error-status test implies that an .lzma file left in the input folder may be reused by a later run, but it only checks the negative side: a failed compression leaves no file. The positive side is untested. A packer that always recompresses, or that ignores a fresh .lzma, would still pass every test.

I want a test that plants a known .lzma next to story.txt and checks that its bytes end up in the output. PackFolder is the simpler packer to check this with. It stores a compressed entry as the raw .lzma bytes in the file named by the entry's index, with no marker or offsets. With a single package "p" and no packName, the entry lands at out/1/0. Using PackFile would need the marker value for an extension that matches no MIME type, and that would rest on more guessing than this test needs.

The reuse rule probably depends on the .lzma existing, and perhaps also on it being newer than its source. To satisfy either rule, I set the planted file's modification time a minute into the future. The planted bytes are 0x5d, 1, 2, 3. They start like real compressor output but are short enough that the stub could not have produced them. I also check that the .lzma on disk still holds those bytes afterwards, so a packer that overwrote it and happened to copy the old bytes first would not pass.

Under the current tests, a packer that always recompresses passes unnoticed. With the new test, out/1/0 must equal the planted { 0x5d, 1, 2, 3 } and the source stays untouched. I also mention reuse in the file's opening comment so the documented behaviour matches what is tested.

@@ -3,7 +3,8 @@
  * configuration written as pack.conf, and checks the output byte for byte using Bytes. The packers
  * read inputs from "in put", write packs to out and headers to h, and take the compressor from the
  * stubs folder given with -c. Outputs are numbered: 0 holds the MIME list, packages follow from 1
- * unless packName renames them, and 999 holds the index.
+ * unless packName renames them, and 999 holds the index. A .lzma file already lying next to an
+ * input is used in place of running the compressor again.
  */
 package com.calvinia.tools.util;
 
@@ -179,6 +180,24 @@
 	}
 
 	@Test
+	void packFolderReusesAnExistingLzmaFile() throws Exception {
+		input("story.txt", 10);
+		// These bytes are far too short to come from the compressor, so finding them in the
+		// output shows that the file was reused.
+		byte[] kept = new byte[] { 0x5d, 1, 2, 3 };
+		Path lzma = dir.resolve("in put/story.txt.lzma");
+		Files.write(lzma, kept);
+		// Dated after story.txt, so the .lzma counts as up to date.
+		lzma.toFile().setLastModified(System.currentTimeMillis() + 60000);
+
+		pack("com.calvinia.tools.util.PackFolder", "package p\n\tid story compress story.txt\n");
+
+		assertArrayEquals(kept, out("1/0"));
+		// The reused file is left as it was.
+		assertArrayEquals(kept, Files.readAllBytes(lzma));
+	}
+
+	@Test
 	void packersPrintTheirUsageWithoutArguments() throws Exception {
 		assertTrue(ToolProcess.run(dir.toFile(), "com.calvinia.tools.util.PackFile").startsWith("usage:"));
 		assertTrue(ToolProcess.run(dir.toFile(), "com.calvinia.tools.util.PackFolder").startsWith("usage:"));
